The bookmark tests only check the happy paths. The shelf test looks at the first entry alone, so a second bookmark that comes through the parcelled list damaged would go unnoticed. Nothing checks what an update does when its selection matches no row. We want both covered: the second saved entry should be pinned, and a non-matching update should be shown to change nothing.

The first test sends an ItemList with "a" and "b" through a Bundle written to a Parcel, saves the deserialized copy with saveBookmarks, and reads the shelf back. It checks that the shelf holds 2 rows and that the first is "a" with chapter "new" and cover "http://host/a.jpg". The second row is counted but never looked at. The "b" entry goes through the same serialization, and its chapter "x" and cover "http://host/b.jpg" could be lost or swapped without the test failing. Since the shelf has exactly two rows and the first is "a", the second can only be "b". That lets me assert its fields without assuming anything extra about how the shelf is ordered.

I will not assert the content type on the shelf entry. The test has never relied on the shelf carrying the type back, so I stick to content id, chapter id and cover URL, which the first entry already shows come back.

The second test shows that update returns the number of rows changed: 1 for the "c"/"1" selection. It never covers a selection that hits nothing. Two cases matter there. The first is a content id that exists but under a different type, "e" with type "2" when only type "1" was inserted. That would catch an update that matched on content_id alone and ignored the type, the same concern the null lookup already pins for queryBookmark. The second is a content id that does not exist at all, "zz". Both should return 0. The "zz" update must not create a row, which contains("zz") being false confirms. The stored "e" row must keep chapter "ch1" rather than "ch9".

I put this in a separate test method instead of adding it to lookupUpdateAndClear. That method already walks through insert, lookup, update, addBookmark and clear, and keeping the new checks apart keeps each failure easy to read. The existing setUp and tearDown give the new method a fresh store. I reuse the info helper to build the row, so the new test inserts it the same way the others do. I check chapter_id on the stored row because the existing update test already shows that column reads back as chapterInfo.chapterId. I do not check readTime, because nothing in the file shows that a plain insert round-trips it.

With the present tests, an update against "e"/"2" has no expectation at all. Under the new test it must return 0, and queryBookmark for "e" must still give "ch1". If update ignored the type column, it would return 1 and the stored chapter would become "ch9", and both assertions would fail. On the shelf side, if "b" came back with a null chapter, today's test would pass with size 2. The new assertion on "x" would fail.

No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,11 @@
 		assertEquals("a", first.contentId);
 		assertEquals("new", first.chapterInfo.chapterId);
 		assertEquals("http://host/a.jpg", first.coverUrl);
+		// The other shelf entry is "b", and it keeps the chapter and cover it was sent with.
+		ImageInfo second = (ImageInfo) shelf.get(1);
+		assertEquals("b", second.contentId);
+		assertEquals("x", second.chapterInfo.chapterId);
+		assertEquals("http://host/b.jpg", second.coverUrl);
 	}
 
 	/** The merge looks a bookmark up by content id (and type), updates it in place, and clears it after upload. */
@@ -109,4 +114,22 @@
 		assertFalse(BookmarkDatabase.getInstance().contains("c"));
 		assertFalse(BookmarkDatabase.getInstance().contains("d"));
 	}
+
+	/** An update whose selection matches no row reports zero rows and leaves stored bookmarks alone. */
+	@Test
+	public void updateWithoutMatchChangesNothing() {
+		BookmarkDatabase.getInstance().insert(info("e", "1", "ch1", "100"));
+
+		ContentValues values = new ContentValues();
+		values.put("chapter_id", "ch9");
+		// "e" exists only with type "1", so a selection on type "2" matches nothing.
+		assertEquals(0, BookmarkDatabase.getInstance().update(values, "content_id=? and content_type=?",
+				new String[] { "e", "2" }));
+		// An unknown content id matches nothing either, and no row is created for it.
+		assertEquals(0, BookmarkDatabase.getInstance().update(values, "content_id=?", new String[] { "zz" }));
+		assertFalse(BookmarkDatabase.getInstance().contains("zz"));
+
+		ImageInfo stored = BookmarkDatabase.getInstance().queryBookmark("content_id=?", new String[] { "e" });
+		assertEquals("ch1", stored.chapterInfo.chapterId);
+	}
 }
